Saving the blog description behaves badly when the access token has expired. The user first gets a "儲存失敗" dialog, even though the app then refreshes the token and quietly tries again. That retry sends whatever the field holds at that moment, not the text the user saved.

The locally stored description is also taken from the field when the reply arrives, even if the reply then fails to parse and the timeout state is shown.

A save should carry one value from start to finish. The same text should be resent after a token refresh. It should be stored locally only when the save succeeds. An expired token should not be reported as a failed save.

Right now `setDescription(View)` reads the field into a local `blog_description`. If that is non-empty it builds the API listener and calls `blog.setBlogInfo(null, blog_description, null, null)`. Both callbacks ignore that local. `onSetBlogInfo` calls `Helper.setBlogDescription` with `String.valueOf(blog_description_view.getText())`. The token-refresh callback calls `setDescription(myFragmentView)`, which reads the field again. The comments already describe this: "the retry sends whatever the field holds at that moment" and "the saved description changes even when the page stays open". Because the request is asynchronous, the text sent, the text retried and the text stored can be three different strings.

The invalid-token case has a second problem. In `onError`, every error except the network-failure case goes through the `else` branch. That branch shows a "儲存失敗" dialog, either the `Helper.getErrMsg` mapping or "輸入資料有誤! \n" plus the server message. Only after that does the code check `error_msg.compareTo("The access token provided is invalid") == 0` and start the refresh. So the user sees a failed save, dismisses it, and may then get the real outcome of the retry on top of it. An expired token is housekeeping, not a rejection of the input, so it should not produce a failure dialog.

Take an example. The user saves "旅行日記" with an expired token, then shortens the field to "旅行" while the request is pending. Today they get the failure dialog. The retry sends "旅行". On success the stored value is whatever the field holds when that reply lands. If the user emptied the field instead, the retry hits the empty check and shows "錯誤" for a save they never made.

After the change there is no dialog for the token error. The retry sends "旅行日記", and on success "旅行日記" is stored and the page closes.

The cleanest way to bind one value to one save is to pass the text along with the request. I keep the public `setDescription(View)` exactly as the activity's save handler calls it. It now only reads the field and delegates to a private overload, `setDescription(View, final String)`, which logs, does the empty check, and sends. The parameter keeps the old local's name, `blog_description`. The body of the `if` therefore compiles unchanged against it, and the anonymous listener can capture it because it is final. The refresh callback calls the overload with that same captured text.

I considered re-reading the field but snapshotting it in a fragment field. That would be shared by overlapping saves and is easy to get wrong. A captured parameter is scoped to exactly one request and its retries.

For the dialog, I compute `tokenInvalid` once at the top of `onError` and change the `else` to `else if (!tokenInvalid)`. The network-failure branch stays first and still returns early. Its `error_msg == "網路連線失敗"` comparison is left as it is, because it is a separate concern. The later retry check uses the same boolean. It is built with `"The access token provided is invalid".equals(error_msg)`, which matches exactly the strings `compareTo(...) == 0` matched. A null message now yields false where the old call would have thrown, which is harmless. The refresh call itself and its arguments stay as they are.

For local storage, I move `Helper.setBlogDescription` inside the `try`, after `new JSONObject(response.getRawData())` succeeds and before `finish()`. It stores the captured `blog_description` rather than the field. Today a reply whose raw data fails to parse goes to `showTimeout()` and returns, yet the description has already been overwritten locally. A reply with no raw data leaves the page open, yet also overwrites it. Those are exactly the cases where the user is left on the page, so the stored value should not move.

After the change, a reply whose raw data is "not json" shows the timeout state and leaves the stored description unchanged. A reply whose raw data parses stores the sent text and fades out as before. The one behaviour a caller may notice is that a reply without raw data no longer updates the stored description. That is probably right, since that path never treats the save as finished, but it should be confirmed against what the server actually returns on success.

The comments have to follow. The file header now says the parsed reply stores the text that was sent, and that an invalid token shows no failure dialog and resends the same text. The javadoc is split between the two `setDescription` methods. The comment on the error branches mentions the token exception. The comment above the refresh and the one in `onSetBlogInfo` describe the new order. The empty-field message, the texts of all dialogs and the `setBlogInfo` arguments stay the same. The two places elsewhere in the app that open this screen by class are unaffected.

A test should pin down four things. First, an invalid-token error shows no dialog and triggers a refresh whose callback sends the original string even after the field has been changed. Second, a parseable reply stores the sent string, not the current field text. Third, unparseable raw data and missing raw data both leave the stored description untouched. Fourth, other errors still show the "儲存失敗" dialog with the mapped or raw message.

@@ -3,8 +3,9 @@
  * description, and the activity's save menu item sends the text to the server through a CYBELIO
  * API helper. The inflated view is kept in the static myFragmentView. The activity hands it back
  * to setDescription, and the dialogs and callbacks take their Context from it, so onCreateView
- * must have run before a save. A reply with raw data stores the text locally and closes the page
- * once the data parses. An invalid-token error refreshes the token and repeats the save.
+ * must have run before a save. A reply with raw data that parses stores the text that was sent
+ * and closes the page. An invalid-token error shows no failure dialog; it refreshes the token and
+ * sends the same text again.
  */
 package net.cybelio.android.panel.edit;
 
@@ -140,14 +141,20 @@
 		}
 
 		/**
-		 * Reads the current field text and, when it is not empty, sends it as the blog description
-		 * for userName. An empty field only shows an error dialog and sends nothing. The view
+		 * Reads the current field text and sends it as the blog description for userName. The view
 		 * argument supplies the Context for the API helper.
 		 */
 		public void setDescription(View view) {
-
-			String blog_description = String.valueOf(blog_description_view
-					.getText());
+			setDescription(view, String.valueOf(blog_description_view.getText()));
+		}
+
+		/**
+		 * Sends the given text, when it is not empty, as the blog description for userName. An
+		 * empty text only shows an error dialog and sends nothing. The same text is stored locally
+		 * on success and sent again after a token refresh, whatever the field holds by then.
+		 */
+		private void setDescription(View view, final String blog_description) {
+
 			Helper.log("blog_description=" + blog_description);
 
 			if (!blog_description.equals("")) {
@@ -161,15 +168,19 @@
 									String error_code) {
 								Activity activity = (Activity) myFragmentView
 										.getContext();
+								// An expired token is not a failed save: it is refreshed below
+								// and the same text is sent again, so no dialog is shown for it.
+								boolean tokenInvalid = "The access token provided is invalid"
+										.equals(error_msg);
 								// This case shows a read-failure dialog and returns before the
-								// token check. Other errors show either the mapped text from
-								// Helper.getErrMsg or the raw server message.
+								// token check. Other errors, except an invalid token, show either
+								// the mapped text from Helper.getErrMsg or the raw server message.
 								if (error_code == null && error_msg == "網路連線失敗") {
 									if (!activity.isFinishing()) {
 										dialog("讀取失敗", "網路連線失敗");
 									}
 									return;
-								} else {
+								} else if (!tokenInvalid) {
 
 									if (!activity.isFinishing()) {
 
@@ -188,10 +199,9 @@
 								Helper.log("error:" + error_msg + " code :"
 										+ error_code);
 								// An invalid-token reply refreshes the token with the stored
-								// refresh token, then calls setDescription again, so the retry
-								// sends whatever the field holds at that moment.
-								if (error_msg
-										.compareTo("The access token provided is invalid") == 0)
+								// refresh token, then sends the same text again, so an edit made
+								// while the request was pending does not change what is saved.
+								if (tokenInvalid)
 									Helper.refreshTokenWhenExpired(
 											CYBELIO.getOauthRefreshToken(myFragmentView
 													.getContext()),
@@ -200,7 +210,8 @@
 												@Override
 												public void onRefreshCallBack() {
 
-													setDescription(myFragmentView);
+													setDescription(myFragmentView,
+															blog_description);
 												}
 											});
 
@@ -210,21 +221,20 @@
 								String message = response.message;
 								Helper.log("meseage=" + message);
 
-								// The field text is stored locally before the reply is examined,
-								// so the saved description changes even when the page stays open.
-								Helper.setBlogDescription(
-										myFragmentView.getContext(),
-										String.valueOf(blog_description_view
-												.getText()));
-
-								// With raw data the page finishes with a fade once the data parses
-								// as JSON; without raw data the page stays open.
+								// With raw data the text that was sent is stored locally and the
+								// page finishes with a fade once the data parses as JSON; without
+								// raw data, or when it does not parse, the page stays open and the
+								// stored description keeps its old value.
 								if (response.getRawData() != null) {
 									try {
 										JSONObject data = new JSONObject(
 												response.getRawData());
 
 										Helper.log("data=" + data);
+
+										Helper.setBlogDescription(
+												myFragmentView.getContext(),
+												blog_description);
 
 										((Activity) myFragmentView.getContext())
 												.finish();
